The screen tests leave several behaviours of these screens unchecked. Nothing shows that Favourites stays empty when nothing is starred. Nothing shows that opening a favourite brings up the right English text, not just the right id. Search is never checked with a query that matches nothing, or with a repeated search that must not pile onto earlier results. The settings reset is only half checked, and nobody checks that reopening Settings shows the saved sizes. I want these cases covered so that regressions on these screens are caught.

The class drives each secondary screen from Home: Favourites, Search, Settings and About. Each test launches Home through HomeActivityTest.launch, clicks a section, picks up the started activity with next, and then checks views against the shipped data or the saved preferences. I am only adding cases and sharpening existing ones. No assertion gets looser.

The favourites test stars the first row of book 1 and opens Favourites. It waits for one child and compares its English text with EN1. Clicking that row only checks that the detail has hadithId 1. An id can be right while the detail shows the wrong text, so I keep the detail from next in a local and also compare detail.hadith_en with EN1. The settings test already reads hadith_en's text size from a detail, so the field is reachable. I expect the detail to show the same English string as the row, since both probably come from the same record.

Favourites is only ever tested with a bookmark present. The empty case is the first thing a new user sees, and it is not pinned down. I add a test that opens Favourites straight from a fresh Home, waits with idle(300), and then expects zero children and HadithTest.bookmarked(1) to be false. I cannot use await here. await(() -> list.getChildCount() == 0) would pass at once, before any loading had a chance to fill the list. The fixed idle is the same device the search test already uses before its own zero-count check on the blank query.

The search test covers a blank query, the three matches for "مصباح", the single match for "word5x", and clearing without submitting. Two gaps remain. Every submitted non-blank query in it has matches, so a search that finds nothing is never shown to empty a list that held results. And no search runs after another has already filled and emptied the adapter, so results that pile up or linger would go unnoticed.

For the second gap, I extend the existing test after the clear. It submits "مصباح" again, waits for three items, and compares texts(list, R.id.ref) with the refs list captured earlier. Today the test ends with the adapter at 0 after box.setQuery("", false). With the new lines it goes back to exactly three rows, in the same order as the first search. A count of 4 or 6 would mean rows were appended. A different order would mean the adapter was reused in a way that does not match a fresh query. Comparing the whole list is stricter than comparing the count and costs nothing.

For the first gap, I add a separate test rather than growing the existing one further. It submits "word5x", waits for one item, and then submits a string of unlikely letters, "qzxjvkw". It awaits a count of 0 and, after idle(300), asserts 0 again. The await proves the earlier match is replaced. The second check after the idle catches a late result that might refill the list. The query is chosen so that the shipped data almost certainly holds no such sequence. If it ever did, the test would fail loudly and the word would have to change.

The settings test saves 30, "" and 25 and checks the stored empty Bengali value. It checks the resulting text sizes on a new Home and on a detail. It then presses button1 and checks only two things: that "bnFontSize" holds "15" and that the English field reads "15". Its comment says the button puts 15 back into the fields, plural. So I also assert that the Arabic and Bengali fields read "15". With input 30 / "" / 25 followed by the reset, all three fields should read "15". Today only one of them is checked.

The reset also changes what Home does next, and that is worth pinning. Before the reset, the empty Bengali size leaves section_text_bn at the layout's 18. After the reset "bnFontSize" is "15", so a freshly launched Home should probably apply 15 to both section_text_en and section_text_bn. So after the reset I launch Home again and expect 15f for both, with the same 0.01f tolerance the test already uses.

That gives a concrete contrast for the same view. After saving 30 / "" / 25, section_text_bn reads 18f. After the reset it reads 15f. This shows that a non-empty stored size overrides the layout, while an empty one does not. The existing assertions rely on Robolectric's default density mapping sizes one to one, since 25 reads back as 25f. The 15f expectations rest on the same mapping.

Nothing yet checks that Settings loads what it saved. The only load-side check is that the Arabic field starts at 15, which is the default. I add a test at the end of the class. It saves 30, "" and 25 through one SettingActivity, then launches Home again and opens Settings from it. It expects the new fields to read "30", "" and "25". The empty Bengali value is the interesting case. The existing test shows that "" is stored and that the default "15" passed to getString is ignored for it. If the activity fills its fields from the same preference, which I expect, the Bengali field should come back empty rather than show 15. The test casts each findViewById result to EditText inline, matching how the file already casts to TextView when reading sizes.

I considered reading "arFontSize" and "enFontSize" straight from the default shared preferences after saving. However, the file only ever names the "bnFontSize" key, and the other keys are only probably named the same way. Checking what a reopened screen shows depends on no guessed key, and it tests what a user actually sees.

The comment at the top of the file lists what the class does. It describes Favourites only through the starred row, so I extend it by one sentence to say that Favourites is also checked to stay empty without a star and that Settings is reopened to check that its fields show the saved sizes. The other new checks fall within what that comment already covers: checking screens against the shipped data and the saved preferences.

No helper changes, and nothing outside this class is touched. Every call in the new lines is one the file already makes: await, idle, next, texts, HadithTest.bookmarked, HomeActivityTest.launch, setQuery, findViewById with R.id values already used here, and the hadith_en field of the detail. No imports are needed, since EditText, TextView, Activity and RecyclerView are already imported. The existing test names stay as they are. The longer search test still lists every book's matches and still shows that clearing empties the list, so its name remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens Favourites, Search, Settings and About from Home and checks each against the shipped data
  * and the saved preferences. Favourites is given a row by starring the first row of book 1 before
- * Home is launched again.
+ * Home is launched again. Without a star, Favourites is checked to stay empty, and Settings is
+ * reopened to check that its fields show the saved sizes.
  */
 package com.telribex.sahihmuslim;
 
@@ -51,12 +52,26 @@
         assertEquals(EN1, texts(list, R.id.text_en).get(0));
 
         list.getChildAt(0).performClick();
-        // A click on the favourite opens its detail with hadith 1.
-        assertEquals(1, next(favorites, HadithDetailActivity.class).hadithId.intValue());
+        // A click on the favourite opens its detail with hadith 1 and its English text.
+        HadithDetailActivity detail = next(favorites, HadithDetailActivity.class);
+        assertEquals(1, detail.hadithId.intValue());
+        assertEquals(EN1, detail.hadith_en.getText().toString());
 
         list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
         // The delete button empties the list and removes the bookmark from the database.
         await(() -> list.getChildCount() == 0);
+        assertFalse(HadithTest.bookmarked(1));
+    }
+
+    @Test
+    public void favouritesListIsEmptyWithoutABookmark() throws Exception {
+        Activity home = HomeActivityTest.launch();
+        home.findViewById(R.id.favorite_section).performClick();
+        FavoriteActivity favorites = next(home, FavoriteActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.favorite_list);
+        idle(300);
+        // Nothing was starred, so the list stays empty and hadith 1 is not bookmarked.
+        assertEquals(0, list.getChildCount());
         assertFalse(HadithTest.bookmarked(1));
     }
 
@@ -85,6 +100,29 @@
         // Clearing the text without submitting still empties the list.
         box.setQuery("", false);
         await(() -> list.getAdapter().getItemCount() == 0);
+        // A new search after clearing lists the same three matches again, in the same order, and
+        // nothing is left over from the earlier searches.
+        box.setQuery("مصباح", true);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(refs, texts(list, R.id.ref));
+    }
+
+    @Test
+    public void aQueryFoundNowhereReplacesEarlierMatchesWithNothing() throws Exception {
+        Activity home = HomeActivityTest.launch();
+        home.findViewById(R.id.search_section).performClick();
+        SearchActivity search = next(home, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.hadith_list);
+        SearchView box = search.findViewById(R.id.search);
+
+        box.setQuery("word5x", true);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A submitted query that no hadith contains empties the list of the earlier match, and
+        // nothing arrives later to fill it again.
+        box.setQuery("qzxjvkw", true);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +155,13 @@
         settings.findViewById(R.id.button1).performClick();
         assertEquals("15", PreferenceManager.getDefaultSharedPreferences(settings).getString("bnFontSize", ""));
         assertEquals("15", en.getText().toString());
+        assertEquals("15", ar.getText().toString());
+        assertEquals("15", bn.getText().toString());
+
+        // With 15 stored for Bengali, a new Home applies it instead of the layout's 18.
+        Activity reset = HomeActivityTest.launch();
+        assertEquals(15f, ((TextView) reset.findViewById(R.id.section_text_en)).getTextSize(), 0.01f);
+        assertEquals(15f, ((TextView) reset.findViewById(R.id.section_text_bn)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -128,4 +173,23 @@
         assertEquals("About Sahih Muslim", text(about.getWindow().getDecorView(), R.id.title));
         assertTrue(text(about.getWindow().getDecorView(), R.id.description).startsWith("Sahih Muslim reads the hadith collection"));
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSizes() throws Exception {
+        Activity home = HomeActivityTest.launch();
+        home.findViewById(R.id.settings_section).performClick();
+        SettingActivity settings = next(home, SettingActivity.class);
+        ((EditText) settings.findViewById(R.id.arFontSize)).setText("30");
+        ((EditText) settings.findViewById(R.id.bnFontSize)).setText("");
+        ((EditText) settings.findViewById(R.id.enFontSize)).setText("25");
+        settings.findViewById(R.id.button).performClick();
+
+        Activity again = HomeActivityTest.launch();
+        again.findViewById(R.id.settings_section).performClick();
+        SettingActivity reopened = next(again, SettingActivity.class);
+        // The fields show what was saved, the empty Bengali size included, not the starting 15.
+        assertEquals("30", ((EditText) reopened.findViewById(R.id.arFontSize)).getText().toString());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.bnFontSize)).getText().toString());
+        assertEquals("25", ((EditText) reopened.findViewById(R.id.enFontSize)).getText().toString());
+    }
 }
